The delete tests only ever run against a server edit-timeout of 3600 seconds, so nothing shows that the delete-for-everyone window actually follows the server's setting rather than a fixed hour. Cover a shorter configured timeout and contrast it with the default.

Today the account helper writes `"edit-timeout", 3600` into the server config in both of its branches, the plain one and the one with the large-chat delete limit. Every delete case therefore sees the same one-hour window. The existing asserts (60,000 ms old gives 2, 3,601,000 ms old gives 1) are consistent with `MaxActions` reading the config. They are just as consistent with a constant that happens to be 3600. That is a real gap in what this test pins down.

I want the timeout to be a choice of the test rather than a literal. I keep the current two-argument helper as it is, delegating with 3600, so every existing call and the header comment stay true. A new overload takes an `int` edit-timeout and feeds it into both server JSON variants. Using `int` keeps the boxed value an Integer, exactly as the literal 3600 produced before, so the config the `Account` parses has the same shape. I prefer this over editing the server JSON after the account is built, because the account probably reads its config once at construction.

The new test builds a single DIALOG chat under `ME ^ PEER` with an edit-timeout of 60. As the existing comment says, the timeout is read as seconds against millisecond times, so 60 becomes 60,000 ms. I avoid the exact boundary because the comparison in `MaxActions` could be strict or not. A message 30,000 ms old should give 2, and one 61,000 ms old should give 1. The same 61,000 ms old message under the default helper (3600 s) should still give 2. That contrast is the point of the case: only the configured timeout differs between the two asserts. If the window were hard-coded, one of them would fail.

No existing assert changes. The overload is private to the test, the large-chat branch simply gains the same parameter, and the comment beside the server config is reworded so it speaks of the default 3600 s rather than implying it is the only value.

@@ -26,12 +26,16 @@
     private static final long ME = 5, PEER = 7, NOW = 1_700_000_000_000L;
 
     private static MaxModels.Account account(boolean largeChatLimit, JSONObject... chats) {
+        return account(3600, largeChatLimit, chats);
+    }
+
+    private static MaxModels.Account account(int editTimeout, boolean largeChatLimit, JSONObject... chats) {
         JSONArray list = new JSONArray();
         for (JSONObject chat : chats) list.put(chat);
-        // edit-timeout is read as seconds against millisecond times: 3600 s is 3,600,000 ms, so a
-        // message 60,000 ms old is inside the window.
-        JSONObject server = MaxConnection.json("edit-timeout", 3600, "max-readmarks", 2);
-        if (largeChatLimit) server = MaxConnection.json("edit-timeout", 3600, "max-readmarks", 2, "delete-msg-fys-large-chat-disabled", true);
+        // edit-timeout is read as seconds against millisecond times: the default 3600 s is
+        // 3,600,000 ms, so a message 60,000 ms old is inside the window.
+        JSONObject server = MaxConnection.json("edit-timeout", editTimeout, "max-readmarks", 2);
+        if (largeChatLimit) server = MaxConnection.json("edit-timeout", editTimeout, "max-readmarks", 2, "delete-msg-fys-large-chat-disabled", true);
         return new MaxModels.Account(MaxConnection.json("uuid", "acc", "profile", MaxConnection.json("contact", MaxConnection.json("id", ME)),
                 "chats", list, "config", MaxConnection.json("server", server)), "online", "");
     }
@@ -87,6 +91,19 @@
     }
 
     @Test
+    public void deleteForEveryoneFollowsServerEditTimeout() {
+        JSONObject dialog = MaxConnection.json("id", ME ^ PEER, "type", "DIALOG");
+        MaxModels.Account brief = account(60, false, dialog);
+        MaxModels.Chat personal = brief.chat(ME ^ PEER);
+        // 60 s is 60,000 ms: half a minute old is still inside, 61 s old is past it.
+        assertEquals(2, MaxActions.deletePermission(brief, personal, message(ME, NOW - 30_000), NOW));
+        assertEquals(1, MaxActions.deletePermission(brief, personal, message(ME, NOW - 61_000), NOW));
+        // The same 61-second-old message is still inside the default 3600-second window.
+        MaxModels.Account roomy = account(false, dialog);
+        assertEquals(2, MaxActions.deletePermission(roomy, roomy.chat(ME ^ PEER), message(ME, NOW - 61_000), NOW));
+    }
+
+    @Test
     public void reactionAllowedByChatSettings() {
         MaxModels.Account account = account(false,
                 MaxConnection.json("id", 0, "type", "DIALOG"),
